The notice panel's visibility is set in several scattered single calls. Each part of the confirm row is hidden separately at startup. The same hide is repeated when a notice is shown. The panel is shown in one method and hidden in a close handler. The rules about what is visible when are hard to see and easy to break. I want each rule stated in one place, with no change in behaviour.

Right now initView finds the confirm row and the two buttons, then hides each one with its own setVisibility(View.GONE) call. The call for the confirm row sits between the lookups of the row and of the buttons. showPlayNotice later hides the confirm row again with an identical call and then sets id_rl_notice to VISIBLE. The close icon's listener is the only other place that touches id_rl_notice, and it sets the panel to GONE. So one rule, "when the panel shows, the confirm row is hidden", sits in showPlayNotice. Its opposite, "closing hides the panel", sits in an anonymous listener. The startup hiding is spread over three statements with comments that partly say the same thing.

I want two small private helpers. The first hides any number of views, so the startup state becomes a single statement naming the confirm row and both buttons. The second sets the panel visible or not. When it shows the panel, it also hides the confirm row first. showPlayNotice and the close listener both go through it. I considered a generic findViewById wrapper to drop the casts, but that only removes syntax noise. The awkward part is the visibility logic, and the two helpers address exactly that. I also considered moving the transparent WebView background into initView. That would change when the background is applied, so it stays where it is.

The order of effects has to stay the same. In showPlayNotice the confirm row still goes GONE before the panel goes VISIBLE. The background and loadUrl still run after both. The close path still only hides id_rl_notice and leaves the confirm row alone, because the helper touches the confirm row only when asked to show. At startup the three views are now hidden after all four lookups instead of partway through. findViewById does not depend on visibility, so this makes no difference. The helpers add no null checks. A missing view fails with the same NullPointerException as the direct calls do today, and only the point where that happens inside initView shifts slightly. The two existing comments about the confirm row and the buttons merge into one that still says the buttons are never shown again and the row is re-hidden on each show.

Here are two examples. showPlayNotice(""): TextUtils.isEmpty is true, so nothing runs, before and after. showPlayNotice with a non-empty URL string: today the confirm row goes GONE, the panel goes VISIBLE, and the WebView gets a background of color 0 with alpha 0 before loadUrl. With the helper, setNoticeVisible(true) gives the same two visibility changes in the same order, followed by the same WebView calls. A tap on the close icon sets the panel to GONE in both versions.

A test should pin down three things. After initView, the confirm row and both buttons are GONE. After showPlayNotice with a non-empty string, the panel is VISIBLE and the confirm row GONE. A close click hides the panel without touching the confirm row's visibility.

@@ -57,13 +57,11 @@
             // window's hierarchy.
             id_rl_notice = (LinearLayout) parentLayout.findViewById(R.id.id_rl_notice);
             id_ll_notice_confirm = (LinearLayout) parentLayout.findViewById(R.id.id_ll_notice_confirm);
-            // The confirm row starts hidden here and is hidden again each time a notice is shown.
-            id_ll_notice_confirm.setVisibility(View.GONE);
             id_bu_cancal = (Button) parentLayout.findViewById(R.id.id_bu_cancal);
             id_bu_confirm = (Button) parentLayout.findViewById(R.id.id_bu_confirm);
-            // Both buttons start hidden; no code here ever makes them visible again.
-            id_bu_cancal.setVisibility(View.GONE);
-            id_bu_confirm.setVisibility(View.GONE);
+            // The confirm row and both buttons start hidden. The confirm row is hidden again each
+            // time a notice is shown; no code here ever makes the buttons visible again.
+            hideViews(id_ll_notice_confirm, id_bu_cancal, id_bu_confirm);
             mWebView = (WebView) parentLayout.findViewById(R.id.webview);
             mid_webview_notice_parent_rl = (RelativeLayout) parentLayout.findViewById(R.id.id_webview_notice_parent_rl);
             if (null != mid_webview_notice_parent_rl) {
@@ -83,7 +81,7 @@
                 public void onClick(View view) {
                     // GONE takes the panel out of the layout; the next showPlayNotice makes it
                     // visible again.
-                    id_rl_notice.setVisibility(View.GONE);
+                    setNoticeVisible(false);
                 }
             });
         }
@@ -100,8 +98,7 @@
     public void showPlayNotice(String mLiveHintStr) {
         // A null or empty argument leaves the panel unchanged.
         if (!TextUtils.isEmpty(mLiveHintStr)) {
-            id_ll_notice_confirm.setVisibility(View.GONE);
-            id_rl_notice.setVisibility(View.VISIBLE);
+            setNoticeVisible(true);
             // Color 0 is fully transparent, so content behind the panel shows through the WebView
             // background.
             mWebView.setBackgroundColor(0); // 设置背景色
@@ -112,5 +109,22 @@
         }
     }
 
+    /**
+     * Shows or hides the notice panel. Showing it always hides the confirm row first; hiding it
+     * leaves the confirm row as it is.
+     */
+    private void setNoticeVisible(boolean visible) {
+        if (visible) {
+            hideViews(id_ll_notice_confirm);
+        }
+        id_rl_notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
